Two methods in the preloaded MRAID manager are harder to follow than they need to be. The choice between reusing and rebuilding a view in `preloadAd` is written as a negated three-part condition that feeds a shared result variable. The id lookup uses a labeled block around a do-while loop. Both should read plainly, with exactly the same results for every input.

`preloadAd` picks its path through one compound condition: `existingPlacement == null || token == null || !Objects.equals(...)`. Rebuilding sits under that condition and reuse sits in the `else`, so the reader has to invert the expression in their head to see when a view is reused. Both branches also write to a `placementWebView` variable that is declared at the top and returned at the bottom, and the reuse branch sets it to null only so the single return works. `findByPlacementId` has a similar problem. It is a plain first-match search, but it is written with an explicit `Iterator`, a `search:` labeled block, a do-while that runs until the ids match, and a `break search` that sets `result` to null.

I want to state the reuse rule positively in a small private predicate. It holds when `existingPlacement` is non-null, the ad's reward token is non-null, and that token equals the existing view's token. That is exactly the negation of the current condition, by De Morgan's law. `preloadAd` then handles reuse first and returns null straight away, and the rebuild path follows with no nesting. I put the predicate at the end of the class so the rule is written down once. I could have kept the `if/else` and only flipped the condition, but then the shared variable and the return at the bottom would stay. For the lookup, an enhanced for-loop over `mraidWebViews` that returns on the first match and returns null after the loop does the same search. That makes the labeled block and the explicit `Iterator` unnecessary, and I can drop the now-unused import.

Nothing observable should change. The log message, the hold-timer and page-ready-timer calls with their `* 1000` conversions, the check on `getPageReadyCalled`, and the call to `removePreloaded` before building a new view all stay as they are, in the same order. Iteration still follows the set's order, so with the default `LinkedHashSet` the earliest added matching view is still the one returned. The comments that describe these rules move with the code, and I reword them to state the positive condition. Tests should pin down the cases the predicate splits: a null existing view, a null ad token, different tokens and equal tokens. For the lookup they should check an empty set and a set with several matching views.

Take an existing view with token "a" and an ad with token "a". Today the negated condition is false, so the `else` branch restarts the timers and `placementWebView` becomes null. With the new code the predicate is true, the timers restart, and null is returned directly. If the ad token is null, today the condition is true and a new view is built. With the new code the predicate is false and a new view is built. In the second case the existing view is removed first.

For a set holding views with ids 7 and then 8, a search for 8 currently passes over 7 in the do-while and returns the second view. The loop does the same, and a search for 9 returns null in both versions. Callers create a view for id 7 and look it up again, and that keeps working unchanged.

@@ -18,7 +18,6 @@
 import com.hyprmx.android.sdk.model.ParameterCollectorIf;
 import com.hyprmx.android.sdk.utility.HyprMXLog;
 
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -69,30 +68,7 @@
      */
     public final PreloadedMraidWebView preloadAd(final MraidAd ad, final String placementName, final long
             placementId, final PreloadedMraidWebView existingPlacement) {
-        PreloadedMraidWebView placementWebView;
-        // A new view is built unless all of these hold: an existing view is given, the ad has a
-        // reward token, and that token equals the existing view's token. E.g. tokens "a" and "a"
-        // reuse the view; a null ad token always rebuilds.
-        if (existingPlacement == null || ad.rewardedCampaign.getRewardToken() == null ||
-                !Objects.equals(ad.rewardedCampaign.getRewardToken(),
-                        existingPlacement.getRewardToken())) {
-            if (existingPlacement != null) {
-                // The replaced view is removed first, which cancels its page-ready timer so that
-                // timeout cannot fire for a view no longer held.
-                removePreloaded(existingPlacement);
-            }
-            placementWebView =
-                    new PreloadedMraidWebView(this.applicationContext,
-                            placementName,
-                            new PreloadTimerHandler(this.threadAssert),
-                            this,
-                            null,
-                            this.queryParams,
-                            placementId,
-                            this.powerSaveModeListener,
-                            16);
-            this.mraidWebViews.add(placementWebView);
-        } else {
+        if (canReuse(ad, existingPlacement)) {
             HyprMXLog.d("Mraid ad is already preloaded or is being preloaded");
             // Reuse restarts the hold timer, converting seconds to milliseconds: a 30-second hold
             // becomes 30000.
@@ -103,33 +79,36 @@
             }
 
             // Null tells the caller that no new view was created.
-            placementWebView = null;
+            return null;
         }
 
+        if (existingPlacement != null) {
+            // The replaced view is removed first, which cancels its page-ready timer so that
+            // timeout cannot fire for a view no longer held.
+            removePreloaded(existingPlacement);
+        }
+        PreloadedMraidWebView placementWebView =
+                new PreloadedMraidWebView(this.applicationContext,
+                        placementName,
+                        new PreloadTimerHandler(this.threadAssert),
+                        this,
+                        null,
+                        this.queryParams,
+                        placementId,
+                        this.powerSaveModeListener,
+                        16);
+        this.mraidWebViews.add(placementWebView);
         return placementWebView;
     }
 
     public final PreloadedMraidWebView findByPlacementId(final long placementId) {
-        Iterator<PreloadedMraidWebView> iterator = this.mraidWebViews.iterator();
-
-        PreloadedMraidWebView result;
-        search: {
-            PreloadedMraidWebView webView;
-            // Scans until an id matches; leaving the labeled block with null covers both an empty
-            // set and no match.
-            do {
-                if (!iterator.hasNext()) {
-                    result = null;
-                    break search;
-                }
-
-                webView = iterator.next();
-            } while (placementId != webView.getPlacementId());
-
-            result = webView;
+        // Returns the first view whose id matches, or null for an empty set or no match.
+        for (PreloadedMraidWebView webView : this.mraidWebViews) {
+            if (placementId == webView.getPlacementId()) {
+                return webView;
+            }
         }
-
-        return result;
+        return null;
     }
 
     public final void forwardCatalogParams(MraidAd ad, String placementName, String catalogFrameParams, PreloadedMraidWebView placement) {
@@ -158,4 +137,15 @@
         this.clientErrorController.sendClientError(ClientErrorType.HYPRErrorTypeUnspecified,
                 "Page load timeout. pageReady was not called for placement name - " + placementName + ".", 3);
     }
+
+    /**
+     * An existing view is reused only when it is given, the ad has a reward token, and that token
+     * equals the existing view's token. E.g. tokens "a" and "a" reuse the view; a null ad token
+     * always rebuilds.
+     */
+    private boolean canReuse(final MraidAd ad, final PreloadedMraidWebView existingPlacement) {
+        return existingPlacement != null
+                && ad.rewardedCampaign.getRewardToken() != null
+                && Objects.equals(ad.rewardedCampaign.getRewardToken(), existingPlacement.getRewardToken());
+    }
 }
